Clicks in GridSelectTechAdapter do not always reach the listener correctly. A button bound before any listener is registered stays silent after one is set, until its item is bound again. In addition, a click that arrives after the list has changed but before the next layout can report an outdated position, so the caller may act on the wrong entry.

Every button should report to whichever listener is registered when the click happens, with the item's current position in the list. A click on an item that has no current position should not be reported. The public API stays the same.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickLitener is not null. That check runs once per bind. If the field is null at that moment, the button gets no click handler at all, and a later call to setOnItemClickLitener only stores the new value in the field. The comment on the field states this as a rule for callers: set the listener before items are bound, or rebind the list. I see that as a weakness of the adapter, because nothing fails visibly when the rule is broken.

The present timing is also uneven. Once a handler is installed, its body reads mOnItemClickLitener again at click time, so replacing one listener with another already works for those buttons. Only the first registration depends on bind order. The consistent rule is that the listener is looked up when the click happens, whether or not one existed when the button was set up.

The second problem is the index. The handler uses holder.layoutPosition, and the comment beside it says this keeps the index current if items move after binding. That holds only once a layout pass has run. layoutPosition is the position from the last layout, whereas adapterPosition also accounts for adapter updates that have been announced but not yet laid out. The listener most likely uses the number to index the same list that the adapter shows, so adapterPosition is the value it needs.

Two examples show the difference. Suppose the items are bound while no listener is set, a listener is then registered, and the user taps the item at index 2. Today the bind-time check has skipped the handler, so nothing is called; with the new handler, onItemClick receives the button and 2. Now suppose a listener is set and the list has five items, and the caller removes the first one and calls notifyItemRemoved(0). If a tap on the last button is handled before the next layout, layoutPosition is still 4, which is out of range for a list of four. adapterPosition gives 3, which is where that item now sits.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its view is still on screen, and in the short time between notifyDataSetChanged and the following layout. Passing -1 to the listener would invite an index error, so the handler has to drop such a click. The cost is that a tap falling exactly between a full refresh and its layout is ignored, where today it is delivered with the old layout position. I accept that, because after a full refresh the old position may no longer describe the same item.

I want the handler installed in onCreateViewHolder, once per holder, since nothing in it depends on the bound item any more. Both the listener and the position are read inside the click. Dropping the null check within onBindViewHolder would also cure the late registration, but it would create a new handler on every bind for no benefit. Having setOnItemClickLitener call notifyDataSetChanged would rebind everything just to attach handlers, and it would leave the stale index in place. MyViewHolder is a nested class rather than an inner one, so it has no access to the adapter's field; a private method of the adapter that takes the holder is the simpler place for the code.

Existing use keeps working. GongYiActivity constructs the adapter with OtherTechnologyList and registers its listener through setOnItemClickLitener, and neither signature changes. The listener still receives the button as its view argument, because the view handed to the click handler is the button itself. When the list is laid out and settled, layoutPosition and adapterPosition agree, so ordinary taps report the same number as before. One small side effect is that a button now has a handler even when no listener is registered, so the platform may play its click sound although nothing else happens.

The comments have to follow the behaviour. The file header says that onBindViewHolder sends clicks to the listener, and the note on mOnItemClickLitener says it must be set before binding; both become false. I also want onItemClick to document what position means and that clicks without a current position are not reported, since a caller relies on exactly that. The text and colour handling in onBindViewHolder is not involved.

Tests should bind a holder inside a RecyclerView before registering a listener, then register one, click, and expect a single call with the right index. A second case should remove an earlier item, click before layout, and expect the shifted index. A third should click right after notifyDataSetChanged and expect no call. Replacing one listener with another should also be covered, with only the newer one being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SystemTechListBean items as buttons in a RecyclerView, each labelled with
  * techName and colored by its isSelected flag. onCreateViewHolder inflates the item layout and
- * MyViewHolder finds the button. onBindViewHolder fills the button from mList and, when a listener
- * is registered, sends button clicks to it. The adapter reads the selection but never changes it,
+ * MyViewHolder finds the button. onCreateViewHolder also installs the click handler, which passes
+ * each click to the listener registered at that moment. onBindViewHolder only fills the button
+ * from mList. The adapter reads the selection but never changes it,
  * so a caller that flips isSelected must notify the adapter before the color updates.
  */
 package com.talvanix.supersend.adapter
@@ -20,12 +21,17 @@
 
     private val context: Context
     /**
-     * Read only at bind time, so it must be set before items are bound (or the list must be
-     * rebound) for clicks to reach it.
+     * Read each time a button is clicked, so it may be set or replaced at any time, also after
+     * items have been bound. Clicks are ignored while it is null.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     interface OnItemClickLitener {
+        /**
+         * Called with the clicked button and the item's position in the adapter at the time of the
+         * click. Clicks on an item that has no current position, for example because it was just
+         * removed, are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -50,19 +56,6 @@
         } else {
             holder.bt!!.setTextColor(context.resources.getColor(R.color.ff323232))
         }
-
-        //设置ItemView的点击事件，并将position由参数传递
-        if (mOnItemClickLitener != null) {
-            if (holder.bt != null) {
-                holder.bt!!.setOnClickListener {
-                    // layoutPosition is read when the click happens instead of capturing position,
-                    // so the index stays current if items move after binding.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.bt!!, pos)
-                }
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +65,22 @@
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_tech_multiselect, viewGroup, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        installClickHandler(holder)
+        return holder
+    }
+
+    //设置按钮的点击事件，并将position由参数传递
+    private fun installClickHandler(holder: MyViewHolder) {
+        holder.bt?.setOnClickListener { button ->
+            // Listener and position are both read when the click happens. adapterPosition already
+            // reflects changes that were notified but not laid out yet, unlike layoutPosition.
+            val listener = mOnItemClickLitener
+            val pos = holder.adapterPosition
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(button, pos)
+            }
+        }
     }
 
     //对RecyclerView.ViewHolder进行定义，初始化布局和其他UI组件
